When the field-count or ordering checks in the ids test fail, the messages give little to go on: a bare "expected 108 but was 109", or a field name with no class or values. A failure should name the class, list its fields, and show the ids involved, so it can be diagnosed without rerunning.

The `jumps` helper sorts a class's declared fields by name and asserts the field count with `assertEquals(fieldCount, fields.length)`, which has no message. It then reads the fields pairwise and asserts `current > previous` with only `fields[i].getName() + " does not rise"`. When the count is off, JUnit reports just the two numbers. It does not say which of the three resource classes failed or which field was added or dropped. When the ordering fails, the message names one field but not the class, not the field it failed to rise above, and neither id, so a duplicate cannot be told apart from a drop.

Both fixes belong in `jumps`, because all three tests go through it. For the count, I build the sorted field names into a list before the assertion and pass a message with `type.getSimpleName()` and that list. I use the `assertEquals(String, long, long)` overload, which the static import already covers. A plain loop into an `ArrayList` needs no new import. For the rise check, I add the class name, the previous field's name, and both ids to the message while keeping the "does not rise" wording. The condition stays `current > previous`, so no check is loosened. The jump list and its format are untouched, so the expected lists in the tests still match.

Take an example. If `StyleRes` gains a ninth field, today the failure reads "expected:<8> but was:<9>". With the new message it reads "StyleRes field count, fields in name order: [TextAppearance_Compat_Notification, …, Widget_Support_CoordinatorLayout] expected:<8> but was:<9>". The newcomer is visible in the list. Now take two `DrawableRes` fields that share 2131230727. Today that fails with "<name> does not rise". It now reads "DrawableRes.<name> (2131230727) does not rise above <previous name> (2131230727)", which identifies it plainly as a duplicate.

The name list is built even when the count matches, which costs nothing in a test. The comment above the count assertion gains a line explaining the message. The comment on the strict rise remains true.

@@ -30,8 +30,14 @@
         // String order puts upper case before lower.
         Field[] fields = type.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
-        // The count catches an added or dropped field even when the remaining ids still rise.
-        assertEquals(fieldCount, fields.length);
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        // The count catches an added or dropped field even when the remaining ids still rise; the
+        // message names the class and lists its fields in name order so the odd one can be found.
+        assertEquals(type.getSimpleName() + " field count, fields in name order: " + names,
+                fieldCount, fields.length);
         List<String> jumps = new ArrayList<>();
         for (int i = 1; i < fields.length; i++) {
             // The null receiver works only for static fields, and getInt throws for a type that
@@ -39,7 +45,9 @@
             int previous = fields[i - 1].getInt(null);
             int current = fields[i].getInt(null);
             // Requiring a strict rise also makes duplicate ids fail.
-            assertTrue(fields[i].getName() + " does not rise", current > previous);
+            assertTrue(type.getSimpleName() + "." + fields[i].getName() + " (" + current
+                    + ") does not rise above " + fields[i - 1].getName() + " (" + previous + ")",
+                    current > previous);
             if (current - previous != 1) {
                 // For 2131230812 then 2131230818 the step is 6, so "2131230812->2131230818" is
                 // added; fewer than two fields give an empty list.
